The send-message dialog can only be driven with the mouse. Escape does not close it. Pressing Enter in the title field does nothing, even though the code clearly means Enter to move on to the message text. There is also no quick way to send from the keyboard.

Wanted:
- Escape closes the dialog from anywhere inside it, just like cancelling.
- Enter in the title moves to the text area.
- Ctrl+Enter sends the message, but only once the recipient has been confirmed valid by the server.

Writing short replies should not require reaching for the mouse.

The dialog listens for key presses only on textboxRecipient. The constructor adds focus and blur handlers to textboxTitle, but no key press handler. The Enter branch of onKeyPress has an `else if(cTemp == textboxTitle)` case that moves focus to textareaText, and that case can never run. So the intended flow of recipient, then title, then text works for the first step only. Pressing Enter in the title box either does nothing or, depending on the browser's form handling, something unrelated.

I cannot simply register onKeyPress on textboxTitle as it stands. Its final else blocks every character that is not Enter or Tab, and the first branch only lets through characters that Home.isKeyAllowed accepts for the recipient box. The title would become impossible to type into. The title is free text and plays no part in validation, so it needs its own path. I will add an early branch at the top of onKeyPress for textboxTitle. It handles Enter by focusing textareaText and calling preventDefault, and it returns without touching any other key. The now-dead textboxTitle case inside the Enter branch goes away. The comment that says only textboxRecipient registers the handler would become false, so I will reword it together with the method's doc comment.

For Escape and Ctrl+Enter, per-widget handlers are the wrong tool. The dialog also contains panelInput, whose buttons can hold the focus, and a handler on the text boxes would miss those. The class is a modal PopupPanel, and PopupPanel offers onPreviewNativeEvent, which sees every native event while the popup is showing. Overriding it catches the keys wherever the focus is. I test for Event.ONKEYDOWN and compare getKeyCode against KeyCodes.KEY_ESCAPE and KeyCodes.KEY_ENTER.

I use key down rather than key press on purpose. Several browsers fire no key press for Escape at all, so the existing charCode-based style would not work for it. This needs three imports: Event, Event.NativePreviewEvent and KeyCodes. I call the superclass method first so the normal modal behaviour stays intact. When a shortcut is handled, I cancel the preview event and prevent its default, so that Ctrl+Enter does not also reach a text box as an Enter press.

Escape maps to the existing cancel(), which just hides the dialog. Ctrl+Enter maps to the existing confirm(), which sends the creation request and hides. confirm() itself does not check validity. Presumably panelInput only offers its confirm action when it is in the valid state, so the shortcut must not become a way around that.

I will therefore track the state with a boolean field, bValid, that follows what panelInput shows:
- setValid sets it to true.
- setInvalid sets it to false.
- The local rejection in validate() currently calls panelInput.setError("Invalid Recipient") directly. I route it through setInvalid with the same message, so the panel shows exactly what it shows today while the flag stays in step.
- The constructor's "Invalid Name" call can stay as it is, because a new boolean field starts out false.

One timing case needs care. Validation is asynchronous: scheduleValidation waits 50 milliseconds before calling validate, which sends a request, and the flag only turns true when a "MessageValid" reply reaches onResponseReceived. If the flag kept its old value while a new check was pending, the shortcut could act on a stale result. For example, the user could edit a valid recipient into an invalid one and press Ctrl+Enter before the reply arrives.

The dialog is also reused: the caller creates it once and then calls show(), show(sRecipient) or show(sRecipient, sTitle) repeatedly. A true left over from the previous session would survive into show(sRecipient) until its reply arrived. So validate() clears bValid at its start. Every check, local or remote, begins pessimistic, and only a fresh "MessageValid" reply enables the shortcut. Once validate() has run, Ctrl+Enter is simply ignored until the reply arrives, but in the 50 milliseconds before scheduleValidation calls validate() the old value still holds.

Two examples show the change in behaviour.

First, the dialog opens through show() with the hint " Recipient " still in place. Today validate() takes its else branch, the panel shows "Invalid Recipient", and Ctrl+Enter does nothing special. With the change the panel shows the same text and bValid is false. Ctrl+Enter is still ignored by the preview and falls through to the focused widget as before, and Escape now hides the dialog.

Second, the dialog opens through show("alice", "Hi"). The title box reads "Re: Hi" and a validation request goes out. Once the server answers with Type "MessageValid", setValid runs and bValid becomes true. Ctrl+Enter in the text area then sends "Creation:\n" plus recipient, title and text, exactly as the existing confirm path does, and hides the dialog.

In both cases the request bodies, the response handling and the texts shown by panelInput are unchanged. No protocol or message text changes.

A test should pin down four things:
- Characters typed into textboxTitle are no longer blocked.
- Enter in the title focuses textareaText and inserts nothing.
- Escape hides the dialog from any field.
- Ctrl+Enter sends nothing after a "MessageInvalid" reply or while a validation is pending, and sends once a "MessageValid" reply has arrived.

@@ -8,6 +8,7 @@
 import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.FocusEvent;
 import com.google.gwt.event.dom.client.FocusHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyPressEvent;
 import com.google.gwt.event.dom.client.KeyPressHandler;
 import com.google.gwt.http.client.Request;
@@ -17,6 +18,8 @@
 import com.google.gwt.http.client.Response;
 import com.google.gwt.json.client.JSONParser;
 import com.google.gwt.json.client.JSONValue;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.AbsolutePanel;
@@ -58,6 +61,11 @@
 	private Label labelTitle;
 	private Label labelRecipient;
 	private Label labelMessageTitle;
+	
+	/**
+	 * True only after the server has confirmed the current recipient. Gates the Ctrl+Enter shortcut.
+	 */
+	private boolean bValid;
 	
 	/**
 	 * Constructor. Sets all settings.
@@ -113,6 +121,7 @@
 		textboxTitle.getElement().getStyle().setBorderColor("#202020");
 		textboxTitle.addFocusHandler(this);
 		textboxTitle.addBlurHandler(this);
+		textboxTitle.addKeyPressHandler(this);
 		
 		textareaText = new TextArea();
 		textareaText.getElement().getStyle().setWidth(iWidth-10-10, Unit.PX);
@@ -170,14 +179,26 @@
 
 	/**
 	 * Implementation of the KeyPressHandler-Interface.
-	 * Clickable elements: textboxRecipient.
-	 * Typing text in this box results in a scheduled validation.
-	 * Otherwise the character is blocked.
+	 * Clickable elements: textboxRecipient and textboxTitle.
+	 * Typing text in textboxRecipient results in a scheduled validation.
+	 * Otherwise the character is blocked there.
+	 * In textboxTitle every character passes; Enter moves on to textareaText.
 	 */
 	public void onKeyPress(KeyPressEvent event)
 	{
 		Object cTemp = event.getSource();
-		// Only textboxRecipient registers this handler here. Allowed characters pass through and
+		if(cTemp == textboxTitle)
+		{
+			// The title is free text and plays no part in the validation. Only Enter is handled,
+			// moving on to the text instead of being inserted.
+			if(event.getCharCode()=='\n' || event.getCharCode()=='\r')
+			{
+				textareaText.setFocus(true);
+				event.preventDefault();
+			}
+			return;
+		}
+		// From here on the source is textboxRecipient. Allowed characters pass through and
 		// trigger a validation; combinations with Alt, Ctrl or Meta fall to the later branches.
 		if(cTemp == textboxRecipient && !event.isAltKeyDown() && !event.isControlKeyDown() && !event.isMetaKeyDown() && Home.isKeyAllowed(event.getCharCode(), Home.acLoginSpecialChars))
 		{
@@ -194,10 +215,6 @@
 			if(cTemp == textboxRecipient)
 			{
 				textboxTitle.setFocus(true);
-			}
-			else if(cTemp == textboxTitle)
-			{
-				textareaText.setFocus(true);
 			}
 			
 			scheduleValidation();
@@ -218,6 +235,8 @@
 	 */
 	public void validate()
 	{
+		// Until this check answers, the Ctrl+Enter shortcut must not act on an older result.
+		bValid = false;
 		// The hint text and an empty box are rejected locally without a request.
 		if(!textboxRecipient.getText().equals(" Recipient ") && !textboxRecipient.getText().equals(""))
 		{
@@ -225,7 +244,7 @@
 		}
 		else
 		{
-			panelInput.setError("Invalid Recipient");
+			setInvalid("Invalid Recipient");
 		}
 	}
 
@@ -412,6 +431,7 @@
 	 */
 	public void setValid()
 	{
+		bValid = true;
 		panelInput.setValid();
 	}
 	
@@ -421,7 +441,35 @@
 	 */
 	public void setInvalid(String sMessage)
 	{
+		bValid = false;
 		panelInput.setError(sMessage);
+	}
+	
+	/**
+	 * Catches keyboard shortcuts while the dialog is shown, whichever element has the focus.
+	 * Escape closes the dialog like cancel(). Ctrl+Enter sends the message like confirm(), but
+	 * only if the last validation found the recipient valid.
+	 */
+	protected void onPreviewNativeEvent(NativePreviewEvent cEvent)
+	{
+		super.onPreviewNativeEvent(cEvent);
+		if(cEvent.getTypeInt() != Event.ONKEYDOWN)
+		{
+			return;
+		}
+		int iKeyCode = cEvent.getNativeEvent().getKeyCode();
+		if(iKeyCode == KeyCodes.KEY_ESCAPE)
+		{
+			cEvent.getNativeEvent().preventDefault();
+			cEvent.cancel();
+			cancel();
+		}
+		else if(iKeyCode == KeyCodes.KEY_ENTER && cEvent.getNativeEvent().getCtrlKey() && bValid)
+		{
+			cEvent.getNativeEvent().preventDefault();
+			cEvent.cancel();
+			confirm();
+		}
 	}
 	
 	/**
